The sticker keyboard layout breaks when the space it gets is small. If the window is too narrow for one sticker column, working out the metrics fails with a division by zero. If the height fits fewer than two rows, the two rows that are kept overlap and the first is pushed above the top of the page. A sticker spanning more columns than the page has leaves an empty row behind it and runs past the right edge. Stickers should always stay inside the page, made smaller where necessary, while layouts that already fit stay as they are.

The job of configure is to turn a width and a height into a grid, and it assumes that the grid has a sensible size. Nothing checks that one item fits across, the two-row minimum does not look at what it does to the item height, and addSticker takes the sticker's own span without comparing it to the number of columns on the page. All three come from one gap: the item dimensions and spans are treated as fixed even when the page cannot hold them.

The width failure is the hardest one. columnCount is the usable width plus one gap, divided by item width plus gap, and the very next statement divides by columnCount. Take a width of 200, a margin of 20, an item width of 200 and a gap of 20. The usable width is 160, so the count is 180 / 220, which is 0 in integer arithmetic, and computing columnGap throws an ArithmeticException. The pre-draw listener passes in the root view's width, so a narrow window could probably reach this.

The height failure is quieter. With 250 pixels available, items 150 high and a row gap of 20, rowCount comes out as 250 / 170, which is 1, and is then raised to 2. The padding becomes (250 - 300) / 2, which is -25. The pager adapter starts its first row at verticalPadding and advances by verticalPadding plus itemHeight, so the first row sits at -25 and ends at 125, while the second starts at 100. The top of the page is cut off and the rows overlap by 25 pixels.

The span failure needs only a sticker wider than the page. With a width of 480, a margin of 20, items of 200 and a gap of 20, there are 2 columns and columnGap is 20. A sticker of span 3 on a fresh page satisfies 0 + 3 > 2, so addSticker moves on to the second row although the first is still empty. The sticker then gets a width of 600 from x = 20 and ends at 620 on a 480 pixel page. A page with two rows is now on its last one, and hasRoomFor rejects even a single-column sticker, because 2 >= 3 + 1 is false.

For the width I prefer to narrow the item rather than only force columnCount up to 1. Forcing the count alone stops the exception, but in the 200 pixel example it leaves an item 200 wide in 160 usable pixels and a columnGap of -40. If itemWidth is capped at the usable width first, the existing formula gives at least one column by itself: 160 + 20 over 160 + 20 is 1, the gap is 0, and the sticker runs from 20 to 180. This means the side margin has to be read before the item width. I also floor the usable width at one pixel, so that a window narrower than its own margins cannot bring the zero back.

For the height, the code could drop to a single row instead. I decide against that because the comment states outright that two rows are kept even when the height fits fewer, and I take that as a deliberate choice. Sharing the height between the rows respects it. In the 250 pixel example itemHeight becomes 125 and verticalPadding becomes 0, so the adapter places rows at 0 and 125 and the second ends exactly at 250. The adapter reads itemHeight for its layout params, so the shorter value should reach the views without any change there. Whether the artwork scales well into a shorter cell still has to be checked on a device.

I keep a one pixel floor on the row height and a zero floor on the padding for the case where the dots and bottom area take up the whole height. Nothing useful can be shown then, but a negative item height would be worse, since Android gives some negative layout sizes a special meaning.

For spans, I cap the value at columnCount in one helper that both addSticker and hasRoomFor use. The load task asks hasRoomFor before it calls addSticker, so the two must agree on how wide a sticker is; capping in only one of them would let the check and the placement drift apart. Skipping oversized stickers altogether would be simpler, but then the user would silently lose stickers on a small window. In the 480 pixel example the span becomes 2, the sticker stays on the first row with a width of 400 and ends at 420, and the next one wraps to the second row as usual.

The cap also settles the empty row without a special case in the wrap condition. A capped span can never exceed columnCount when rowWidthUsed is 0, so only a row that already holds something can wrap.

Layouts that already fit should keep their numbers. With a width of 1080, a margin of 20, items of 200 and a gap of 20, the usable width is 1040, the item stays at 200, the count is 1060 / 220, which is 4, and columnGap is still 60. With 400 pixels of height and items 150 high, the share per row is 200, so the item height is untouched and the padding remains 50.

A test should pin down the three small cases with the values above: 200 wide gives one column and a sticker 160 wide, 250 available gives itemHeight 125 and verticalPadding 0, and a span of 3 on two columns lands on rowIndex 0 with a width of 400. It should also check that hasRoomFor turns down the oversized sticker on a partly filled last row, and that the 1080 pixel layout gives the same metrics as before. Because the metrics are static, each test has to call configure itself rather than rely on what an earlier one left behind.

@@ -3,7 +3,9 @@
  * the space available and stores them in static fields. Each instance is one page that fills rows
  * from left to right and moves to a new row when a sticker's column span does not fit. configure
  * must run before pages are built, because the constructor and addSticker read those statics;
- * until then columnCount is 4 and rowCount is 2.
+ * until then columnCount is 4 and rowCount is 2. When space is short, configure shrinks the items
+ * so that one column and two rows still fit, and a sticker that spans more columns than the page
+ * has is narrowed to a whole row.
  */
 package com.path.base.activities;
 
@@ -38,7 +40,14 @@
         Resources res = context.getResources();
         screenWidth = displayWidth;
         rowGap = res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_inter_row_gap);
-        itemWidth = res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_item_width);
+        sideMargin = res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_left_right_margin);
+        // This is the width between the side margins. It is kept positive so that the column
+        // arithmetic below never divides by zero.
+        int usableWidth = Math.max(1, screenWidth - 2 * sideMargin);
+        // An item wider than the usable width is narrowed to it, so at least one column fits. For
+        // example, width 200, margin 20 and item 200 give an item width of 160.
+        itemWidth = Math.min(usableWidth,
+                res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_item_width));
         itemHeight = res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_item_height);
         // The page indicator dots and the bottom area are subtracted, leaving the height available
         // for sticker rows.
@@ -47,20 +56,25 @@
                 - res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_bottom);
         rowCount = StickerPageLayout.availableHeight / (rowGap + itemHeight);
 
-        // At least two rows are kept even when the height fits fewer.
+        // At least two rows are kept even when the height fits fewer. The items are then shortened
+        // to share the height, so that the rows do not overlap. For example, 250 available, 2 rows
+        // and items 150 high give items 125 high.
         rowCount = Math.max(2, rowCount);
+        int rowHeight = Math.max(1, StickerPageLayout.availableHeight / rowCount);
+        itemHeight = Math.min(itemHeight, rowHeight);
 
-        sideMargin = res.getDimensionPixelSize(R.dimen.chat_sticker_keyboard_left_right_margin);
         // This finds the largest n where n items and n-1 gaps fit between the side margins. For
         // example, width 1080, margin 20, item 200 and gap 20 give 1060/220, which is 4 columns.
-        columnCount = (screenWidth - 2 * sideMargin + rowGap) / (itemWidth + rowGap);
+        // It is at least 1, because itemWidth never exceeds usableWidth.
+        columnCount = (usableWidth + rowGap) / (itemWidth + rowGap);
         // The leftover width is shared out per column. The division is integer, so it is already
         // floored: (1040 - 800) / 4 is 60.
-        columnGap = Math.round((screenWidth - 2 * sideMargin - columnCount * itemWidth) / columnCount);
+        columnGap = Math.round((usableWidth - columnCount * itemWidth) / columnCount);
 
         // This is the leftover height per row. For example, 400 available, 2 rows and items 150
-        // high give 50.
-        verticalPadding = (StickerPageLayout.availableHeight - rowCount * itemHeight) / rowCount;
+        // high give 50. Items that were shortened to fit leave 0.
+        verticalPadding = Math.max(0,
+                (StickerPageLayout.availableHeight - rowCount * itemHeight) / rowCount);
 
     }
 
@@ -69,10 +83,16 @@
         rows.add(currentRow);
     }
 
+    // Returns how many columns the sticker takes up on a page. A sticker that spans more columns
+    // than the page has takes a whole row. With 2 columns, a span of 3 counts as 2.
+    private static int columnSpanOf(Sticker sticker) {
+        return Math.min(sticker.getWidthScale(1), columnCount);
+    }
+
     public void addSticker(Sticker sticker) {
-        int colSpan = sticker.getWidthScale(1);
+        int colSpan = columnSpanOf(sticker);
         // A sticker wider than the columns left on the current row starts a new row at the left
-        // margin.
+        // margin. An empty row never wraps, because the span is at most columnCount.
         if (rowWidthUsed + colSpan > columnCount) {
             rowIndex++;
             rowWidthUsed = 0;
@@ -83,6 +103,8 @@
 
         StickerPlacement placement = new StickerPlacement(sticker);
         placement.x = cursorX;
+        // This ends inside the right margin, because the span fits into the columns left on the
+        // row.
         placement.width = itemWidth * colSpan;
         currentRow.add(placement);
         rowWidthUsed += colSpan;
@@ -94,7 +116,8 @@
     public boolean hasRoomFor(Sticker sticker) {
         // A page always has room while it is before its last row, because addSticker can wrap. On
         // the last row it has room only if the span fits. With 2 rows and 4 columns, row 1 with 3
-        // columns used rejects a span of 2.
-        return rowIndex < rowCount - 1 || columnCount >= rowWidthUsed + sticker.getWidthScale(1);
+        // columns used rejects a span of 2. The span is capped in the same way as in addSticker,
+        // so both agree on how wide the sticker is.
+        return rowIndex < rowCount - 1 || columnCount >= rowWidthUsed + columnSpanOf(sticker);
     }
 }
